The ledger list can only be pulled from the bottom to load further pages. There is no way to re-read the list from the top except leaving for a record's details or finishing a batch confirmation. A user who opens the screen offline, or who wants to see records that changed on the server, is stuck with a stale or empty list. Pulling down from the top should re-read page one and replace the rows. If that reload fails or the device is offline, the rows already shown and the paging position should stay as they were.

Today `onCreate` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` only knows one gesture. If `mMoreDate` is true it calls `getLedgerList()`, which sends the current `pageNo`. Otherwise it posts a 1000 ms delayed "无更多数据" toast and closes the indicator. The only path back to page one is `readAgain()`. It runs from `onActivityResult` with request code 1 and after a successful batch confirmation. It also does nothing when `isConnected` is false. The comment in `onCreate` admits that a screen opened without a connection "stays empty until a reload", and the user has no gesture that triggers one.

The natural fix is to let the list be pulled from both ends. I switch to `Mode.BOTH` and replace the listener with the library's `OnRefreshListener2`, which splits the gesture into `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-up half keeps the existing body exactly as it is, so loading more pages behaves as before.

The obvious way to write the pull-down would be to call `readAgain()`. I do not want that. `readAgain()` clears the adapter and resets `pageNo` before the request even leaves. If the read then fails, or the server answers with a non-1 state, the user has lost every row they were looking at. Worse, `pageNo` is now 1, so the next pull-up would fetch page one again. It also shows the modal progress dialog on top of the pull indicator, which is redundant for a gesture that already has its own spinner.

Instead I add a `mReloading` flag. The pull-down sets it and calls `getLedgerList()`, which sends page 1 while the flag is up and `pageNo` otherwise. `pageNo` itself stays untouched until a good answer arrives. In `onResponseSucceed`, inside the `state == 1` branch, I take a local copy of the flag. If the flag is set, I lower it, set `pageNo` to 1 and clear the adapter. The existing logic then runs unchanged. An empty page still shows "暂无数据" and ends paging. A non-empty page sets `mMoreDate` to `getTotalPage() > pageNo`, `pageNo` is incremented, and the rows are handed to `setDataList`.

Because the adapter was cleared, I redraw the selection counter with `showSelect()` after the new rows are set, the same way `readAgain()` does after its clear. I do this only when the response was a reload, so ordinary page loads keep doing exactly what they do now. On every other outcome the flag is simply lowered, and the rows and `pageNo` stay as they were. Those outcomes are a non-1 state, a parse failure that leads to the login-timeout dialog, and `onResponseFailure`.

The offline case needs its own handling. When `isConnected` is false there is no point sending a request. But the indicator has already been opened by the gesture, so it must be closed. Closing it synchronously from inside the refresh callback is probably unreliable, and the existing end-pull branch defers its `onRefreshComplete` through the view for that reason. So I post a runnable that shows the file's existing "无法连接服务器" message and completes the refresh. I skip the one-second delay here because there is nothing to pretend to wait for.

Take three pages on the server, with pages one and two already loaded: `pageNo` is 3 and `mMoreDate` is true. Today a pull from the top does nothing at all, because that mode is disabled. With the change, the request carries pageNo "1". When page one arrives with `totalPage` 3, the adapter is cleared and `pageNo` becomes 1. `mMoreDate` becomes 3 > 1, which is true, `pageNo` advances to 2, and the list holds page one only. The next pull from the end asks for page 2, as it should. If that same reload instead fails in `onResponseFailure`, the list keeps pages one and two, `pageNo` stays 3, and the next pull-up asks for page 3 just as it would have before.

There is one edge I accept. If `readAgain()` fires while a pull-down reload is still in flight, both requests ask for page one. Only the first page-one answer to arrive finds the flag up and clears the adapter again; the other answer arrives with the flag lowered and stacks on top of the rows the first one added. The list can therefore end up holding page one twice. Pulling from both ends at once is not possible with this library's single indicator, so the flag cannot be raised during a pull-up.

Several comments become false and need rewording: the one above `setMode`, which says only the end pull loads, and the one in `getLedgerList` about which page number is sent. The `pageNo` field comment needs a sentence saying a successful reload resets it to 1 before the increment. The new flag also needs its own short description.

A test should pin down three things. First, pulling down on a loaded list replaces the rows with page one and leaves the next pull-up asking for page 2. Second, a failed or non-1 reload keeps the displayed rows and the next page number unchanged. Third, pulling down while offline closes the indicator without sending any request.

@@ -47,13 +47,18 @@
     private LedgerAdater mAdapter;
     /**
      * The next page to request. It starts at 1 and rises by one after each successful page read,
-     * including an empty one.
+     * including an empty one. A successful reload from the top first sets it back to 1.
      */
     private int pageNo = 1;
     /**
      * Whether pulling up may fetch another page; false until the first page arrives.
      */
     private boolean mMoreDate;
+    /**
+     * True while a pull from the top is reading page one again. The current rows and pageNo stay
+     * until that page arrives, so a failed reload changes nothing.
+     */
+    private boolean mReloading;
 
     private LedgerAdater.OnItemClickListener mOnItemClickListener = new LedgerAdater.OnItemClickListener() {
         @Override
@@ -87,6 +92,13 @@
             try {
                 LedgerListBaen bean = ParseUtils.parseJson(responseInfo, LedgerListBaen.class);
                 if (bean.getState() == 1) {
+                    // A reload from the top replaces the rows only now that page one has arrived.
+                    boolean reloaded = mReloading;
+                    if (reloaded) {
+                        mReloading = false;
+                        pageNo = 1;
+                        mAdapter.clear();
+                    }
                     // An empty page ends paging. Otherwise more pages remain while the total
                     // exceeds the page just read: with 3 pages, reading page 2 leaves more, but
                     // reading page 3 does not.
@@ -100,12 +112,18 @@
                     // the following page.
                     pageNo++;
                     mAdapter.setDataList(bean.getData());
+                    if (reloaded) {
+                        // The cleared selection is redrawn, as readAgain does after its clear.
+                        showSelect();
+                    }
                     mLvLedger.onRefreshComplete();
                 } else {
+                    mReloading = false;
                     mLvLedger.onRefreshComplete();
                     ZCUtils.showMsg(LedgerListActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
+                mReloading = false;
                 mLvLedger.onRefreshComplete();
                 // A response that cannot be parsed is treated as an expired login. The alert
                 // dialog is built once and reshown later, then given the timeout text.
@@ -121,6 +139,8 @@
         @Override
         public void onResponseFailure(String errorInfo, String url) {
             myProgressDialog.dismiss();
+            // A failed reload keeps the rows and pageNo it found.
+            mReloading = false;
             // The pull indicator is closed on every outcome so the list can be pulled again.
             mLvLedger.onRefreshComplete();
             ZCUtils.showFailure(LedgerListActivity.this, errorInfo);
@@ -139,12 +159,30 @@
         mTvSelect = (TextView) findViewById(R.id.tvLedgerSelect);
         mAdapter = new LedgerAdater(this);
         mLvLedger.setAdapter(mAdapter);
-        // Only pulling from the end triggers a load, so this pulls in further pages rather than
-        // refreshing from the top.
-        mLvLedger.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mLvLedger.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling from the end pulls in further pages; pulling from the top reads page one again
+        // and replaces the rows once it arrives.
+        mLvLedger.setMode(PullToRefreshBase.Mode.BOTH);
+        mLvLedger.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isConnected) {
+                    mReloading = true;
+                    getLedgerList();
+                } else {
+                    // Without a connection no request is sent; the indicator is closed on the
+                    // next frame.
+                    mLvLedger.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZCUtils.showMsg(LedgerListActivity.this, "无法连接服务器");
+                            mLvLedger.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mMoreDate) {
                     getLedgerList();
                 } else {
@@ -201,8 +239,9 @@
 
     private void getLedgerList() {
         RequestParams params = new RequestParams();
-        // The page number travels as a string body parameter next to the token.
-        params.addBodyParameter("pageNo", "" + pageNo);
+        // The page number travels as a string body parameter next to the token. A reload from the
+        // top asks for page one without touching pageNo until the answer arrives.
+        params.addBodyParameter("pageNo", "" + (mReloading ? 1 : pageNo));
         params.addBodyParameter("tokenId", tokenId);
         netUtil.getNetGetRequest(base_url + "/PhoneWarehouseRecordAffirmAction.do?method=makePageQuery", params);
     }
